When the order details screen reloads an order that is already shown, nothing in the UI state says so. After a review or a refund request the old order simply stays on screen until the new one arrives. After the in-store pickup notification, the loading state ends before the reloaded order is there, so the user can see the old status and act on it again. The screen should report loading for the whole of a requested reload, until it succeeds or fails. The very first load should behave as it does today.

The loading value that reaches the screen comes from `isLoadingFlow`, which today maps only `it.isLoading`. A refresh is a separate matter: `onRefreshOrder` increments `orderRefresh`, and the new value makes `flatMapLatest` run `getOrderUseCase` again. Nothing connects the two, so a fetch started by the counter is invisible. The screen calls `onRefreshOrder` when a review result or a refund request result comes back, and those are moments when the user expects the order to change.

The pickup path has the same gap in a worse form. It increments `orderRefresh` and then sets `isLoading` to false straight away, without waiting for the fetch that the increment causes. Suppose both fields stand at `orderRefresh = 3` and `isLoading = true` while the notification request runs. On success the state becomes 4 and true, then 4 and false, and `isLoadingFlow` emits false while fetch 4 has barely begun. The loading state ends just when the stale status matters most.

The obvious fix is a second boolean, set when a refresh is requested and cleared in a `finally` around the fetch. I do not want that, because `flatMapLatest` cancels the running fetch when a newer counter value arrives. The cancelled fetch would run its `finally` after the newer request had set the flag, and would clear it while the newer fetch still has to run. Setting the flag inside the flow instead avoids that, but it would also report loading for the first fetch, which is not a reload of anything on screen.

`State` already has a counter that identifies each request, so I compare against it instead. A new field, `settledRefresh`, holds the `orderRefresh` value whose fetch last ran to its end, and `isRefreshing` is true while the two differ. Incrementing `orderRefresh` therefore marks the refresh as pending in the same atomic update, and the event handlers need no new logic. `isLoadingFlow` becomes `it.isLoading || it.isRefreshing`. In the example above, with `settledRefresh = 3`, the value stays true after `isLoading` goes back to false, because 3 differs from 4. It turns false only when fetch 4 finishes and `settledRefresh` becomes 4.

The update of `settledRefresh` goes after `emit` and outside any `finally`. A cancelled fetch then leaves it alone, which is right, since a newer fetch is about to take over. Take two quick refreshes from 0: `orderRefresh` is 2, and even if fetch 1 manages to finish before it is cancelled, it records 1, which still differs from 2, so loading continues until fetch 2 ends. Placing the update after `emit` also hands the result on first, so the loading state should not normally end ahead of the new order.

A failed fetch has to end the loading state too. `launchResultFlow` with its `onError` suggests that `getOrderUseCase` returns a failure as a value, so `emit` completes for a failure just as for a success, and the counter is settled in both cases. The error still goes to `_sideEffect.showError` as before. Both counters start at 0, so the first fetch records 0 over 0 and never counts as a refresh.

Writing to `State` from inside `orderFlow` could look like a loop, because `orderFlow` is itself driven by `stateFlow`. It is not one, since `orderRefreshFlow` maps to `orderRefresh` and applies `distinctUntilChanged`, so a change to `settledRefresh` alone starts no fetch. One thing still has to be checked in the screen: its calls to `onRefreshOrder` should run once per result, probably inside an effect, and not on every recomposition, because a reload now changes the UI state at least twice.

A test should hold the fake `getOrderUseCase` open and check that loading is true after `onRefreshOrder` and false once the fetch is released, for both a success and a failure. It should also pin down that a second refresh during the first keeps loading true until the second one ends, that a successful pickup notification shows no false value before the reload finishes, and that the first load reports no refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the order details screen: it fetches the order whose id comes from the saved navigation
  * route, pairs it with a loading flag to build the UI state, and sends errors as one-off side
- * effects. A private State holds a refresh counter and the loading flag. Changing the counter
- * makes flatMapLatest fetch the order again and cancel any fetch still running. The event handlers
- * only update State, and the flows derive everything else from it.
+ * effects. A private State holds a refresh counter, the counter value whose fetch last finished,
+ * and the loading flag. Changing the refresh counter makes flatMapLatest fetch the order again and
+ * cancel any fetch still running. The event handlers only update State, orderFlow records finished
+ * fetches in it, and the flows derive everything else from it.
  */
 package com.torririx.app.ui.v2.feat.orderDetails
 
@@ -56,27 +57,46 @@
     private val _sideEffect = Channel<OrderDetailsUiSideEffect>(Channel.UNLIMITED)
     val sideEffect = _sideEffect.receiveAsFlow()
 
+    /**
+     * settledRefresh is the orderRefresh value whose fetch last ran to its end, whether it
+     * succeeded or failed. While the two differ, a requested refresh is still pending.
+     */
     private data class State(
         val orderRefresh: Int = 0,
+        val settledRefresh: Int = 0,
         val isLoading: Boolean = false,
-    )
+    ) {
+        // Both counters start equal, so the first fetch does not count as a refresh.
+        val isRefreshing: Boolean
+            get() = settledRefresh != orderRefresh
+    }
 
     private val state = MutableStateFlow(State())
     private val stateFlow = state.asStateFlow()
 
     //region Flows
-    private val isLoadingFlow = stateFlow.map { it.isLoading }.distinctUntilChanged()
+    // True during a pickup notification request and during a requested reload of the order.
+    private val isLoadingFlow = stateFlow
+        .map { it.isLoading || it.isRefreshing }
+        .distinctUntilChanged()
 
     /**
-     * distinctUntilChanged keeps loading-flag changes from triggering a new fetch; only a new
-     * counter value does.
+     * distinctUntilChanged keeps changes to the loading flag or to settledRefresh from triggering
+     * a new fetch; only a new orderRefresh value does.
      */
     private val orderRefreshFlow = stateFlow.map { it.orderRefresh }.distinctUntilChanged()
 
     // Reloads the order each time the refresh counter changes.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val orderFlow = orderRefreshFlow
-        .flatMapLatest { flow { emit(getOrderUseCase(route.orderId)) } }
+        .flatMapLatest { refresh ->
+            flow {
+                emit(getOrderUseCase(route.orderId))
+                // A fetch cancelled by a newer refresh does not get here, so the order keeps
+                // counting as refreshing until the newest fetch has finished.
+                state.update { it.copy(settledRefresh = refresh) }
+            }
+        }
         .launchResultFlow(onError = { _sideEffect.showError(it) })
 
     /**
@@ -97,7 +117,8 @@
 
     //region Event
     override fun onRefreshOrder() {
-        // Increment state to cause new flow emission.
+        // Increment state to cause new flow emission. The order counts as refreshing until the
+        // fetch for the new value has finished.
         state.update { it.copy(orderRefresh = it.orderRefresh + 1) }
     }
 
@@ -120,6 +141,8 @@
                 state.update { it.copy(orderRefresh = it.orderRefresh + 1) }
             }
 
+            // If a reload was requested above, isRefreshing keeps the screen loading until the
+            // reload has finished.
             state.update { it.copy(isLoading = false) }
         }
     }
